When the car model query fails, the screen gives the user nothing to act on. A failed request just closes the loading dialog, a refusal from the server leaves only a short toast, and a reply that cannot be read leaves no trace at all. The only way forward is to leave and come back. In all three cases the screen should say, where the list would be, that loading failed, and let the user tap there to send the same query again. A successful reply with no models should still read 暂无信息 and not offer a retry, and the server's message should still appear as a toast.

The header comment sums up the flow: processLogic sends the query with a loading dialog showing, and the presenter answers through onGetCarModelListSuccess or onGetCarModelListError. Both close the dialog, but only the success path with status 200 goes on to decide what the screen displays. Every other ending leaves the views as they happened to be, so the user faces a screen that neither lists models nor explains why.

There are three such endings. onGetCarModelListError calls LoadDialogUtils.closeDialog() and stops. The default branch of the status switch shows the mes text as a toast, which vanishes after a moment. The JSONException catch prints a stack trace the user never sees. To the user they all mean the same thing, that the models did not load, so I want them to end in one common state and not in three slightly different ones.

The screen already has a place for this. The empty view is initialised in bindViews with 暂无信息, and the success path swaps it with springView when there are no rows. Reusing it for the failed state needs no new layout. A dialog with a retry button would also work, but once dismissed it would leave the same blank screen behind. A toast on its own has the weakness the default branch already shows. A message that stays where the list would be, and that reacts to a tap, fits better.

The two meanings of that view have to stay apart. A 200 reply with zero entries is a valid answer, and asking again would most likely bring the same one, so it keeps 暂无信息 and ignores taps. A failure reads 加载失败，点击重试 and accepts a tap. I keep the difference in a boolean, mIsLoadFailed, which the click listener checks, rather than comparing the displayed text. The two texts become constants, because 暂无信息 is now needed both at start-up and after an empty reply.

A small helper, showEmptyView, sets the text, records whether a retry is allowed and swaps the two views. The empty-reply branch uses it with false, and the three failure endings use it with true. The swap itself is the one the empty-reply branch performs today, emptyView visible and springView gone. When a retry then succeeds with rows, the branch for a non-empty list already makes springView visible again, so recovery needs nothing extra there.

The helper calls ViewInitUtil.initEmptyView again with a different text. bindViews calls it in just this way once, and it probably only fills in the placeholder, but it still has to be checked that a second call on the same view is harmless and leaves the click listener in place. If it did replace the listener, the helper would have to attach it after that call.

The retry goes through getQueryModel, so it builds its params the same way as the first load and shows the same dialog. I clear mIsLoadFailed just before the presenter is called. A second tap arriving while the first retry is still running then finds the flag false and does nothing, even if the dialog let it through. The order matters: if the presenter ever answered at once with an error, the flag set by that answer must not be wiped afterwards.

Loading more than once also exposes a weakness in the parse. Today each bean goes straight into mInsuredCarModelList inside the loop. Take a 200 reply whose list holds one proper object followed by a plain string. Under the present lines the first model is added, getJSONObject throws on the second entry, and notifyDataSetChanged is skipped, so the list holds one row that the adapter was never told about. That did little harm with a single load, but a retry that brought two good entries would leave three rows, the first model twice.

So I collect the beans in a local loadedList and move them over with addAll only after the loop has finished. With the same broken reply, loadedList holds one model when the exception comes, mInsuredCarModelList stays at zero, and the failed text appears. A retry with two good entries then gives exactly two rows. Clearing the field before each parse would also prevent the duplicate, but it would still leave half a reply in the list after a failure. I keep mInsuredCarModelList as the same object, since the adapter probably reads it directly and assigning a new list would disconnect it.

As a second example, take a reply with status 500 and mes "busy". Now the toast says busy and the views do not change. Afterwards the toast still says busy, and the empty view also shows 加载失败，点击重试 with springView hidden. A tap sends the query again, and if that reply has status 200 and an empty list, the text goes back to 暂无信息 and a further tap does nothing.

The screen that opens this one builds a plain Intent for the class, and an existing test launches the activity through Robolectric. Neither needs to pass anything new, and a load that succeeds displays what it does today. What someone coming from that screen can notice is limited to failed loads: the text, the hidden list area and the tap, plus the fact that rows from a half-read reply are dropped.

A test should call onGetCarModelListError and check that the empty view is visible with the failed text and that one click leads to one further presenter query. It should do the same for a status other than 200 and for a reply without data. It should also pin that a click after an empty 200 reply sends nothing, and that the broken reply described above, followed by a good one with two entries, ends with two rows.

@@ -2,7 +2,8 @@
  * Shows the car models that match a brand and enrollment date sent by the caller, and passes the
  * chosen model on to a details screen. processLogic sends the query through the presenter with a
  * loading dialog showing. The presenter answers through onGetCarModelListSuccess or
- * onGetCarModelListError, and both close that dialog. Tapping a row marks it as the only selected
+ * onGetCarModelListError, and both close that dialog. When the load failed, the empty view says so
+ * and a tap on it sends the same query again. Tapping a row marks it as the only selected
  * one and opens the details screen with request code 402. When that screen answers with result
  * 403, this screen passes the returned details to its own caller with the same code and closes.
  */
@@ -57,6 +58,19 @@
      */
     private TextView mTvBottom;
 
+    /**
+     * Empty view text at the start and after a reply with zero models.
+     */
+    private static final String TEXT_EMPTY = "暂无信息";
+    /**
+     * Empty view text after a failed load, when a tap on the view queries again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True from the moment a load fails until the next query is sent.
+     */
+    private boolean mIsLoadFailed = false;
+
     @Override
     protected InsuredCarModelListPresenter createPresenter() {
         return new InsuredCarModelListPresenter(this);
@@ -73,9 +87,19 @@
         initRecyclerView();
         ViewInitUtil.getFocus(commonTitle);
         commonTitle.setText("选择车型");
-        // The empty view gets its placeholder text here, and onGetCarModelListSuccess shows or
-        // hides it.
-        ViewInitUtil.initEmptyView(emptyView, "暂无信息");
+        // The empty view gets its placeholder text here, and showEmptyView changes it to match how
+        // a load ended.
+        ViewInitUtil.initEmptyView(emptyView, TEXT_EMPTY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; after a reply with zero models a tap does
+                // nothing.
+                if (mIsLoadFailed) {
+                    getQueryModel();
+                }
+            }
+        });
         mTvBottom = get(R.id.tv_insured_car_model_bottom);
     }
 
@@ -167,6 +191,8 @@
             // The dialog is shown only after all params are set, so a failed put skips both the
             // dialog and the request.
             LoadDialogUtils.createLoadingDialog(this, "正在加载").show();
+            // Cleared before the request goes out, so a second tap during a retry sends nothing.
+            mIsLoadFailed = false;
             mvpPresenter.getQueryModel(params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,9 +208,12 @@
             // server's mes text.
             switch (jsonObjects.optInt("status")) {
                 case 200:
-                    // If data or list is missing, getJSONObject throws and the catch below stops
-                    // the parse, so no rows are added and the empty state is left as it was.
+                    // If data or list is missing, or an entry is not an object, the parse throws
+                    // and the catch below shows the failed state.
                     JSONArray listArray = jsonObjects.getJSONObject("data").getJSONArray("list");
+                    // Rows are collected here first, so a parse that stops halfway adds none of
+                    // them and a retry cannot show a model twice.
+                    List<InsuredCarModelBean> loadedList = new ArrayList<>();
                     for (int i = 0; i < listArray.length(); i++) {
                         JSONObject jsonBean = listArray.getJSONObject(i);
                         InsuredCarModelBean insuredOrderListBean = new InsuredCarModelBean();
@@ -198,9 +227,9 @@
                         insuredOrderListBean.setSeat(jsonBean.optInt("seatCount"));
                         insuredOrderListBean.setYear(jsonBean.optString("issueYear"));
                         insuredOrderListBean.setJyModelCode(jsonBean.optString("jyModelCode"));
-                        // New rows are appended to whatever the list already holds.
-                        mInsuredCarModelList.add(insuredOrderListBean);
+                        loadedList.add(insuredOrderListBean);
                     }
+                    mInsuredCarModelList.addAll(loadedList);
                     mInsuredCarModelListAdapter.notifyDataSetChanged();
 
                     // The list and the empty view are swapped on the total row count, so a reply
@@ -210,24 +239,38 @@
                         springView.setVisibility(View.VISIBLE);
 
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        springView.setVisibility(View.GONE);
+                        showEmptyView(TEXT_EMPTY, false);
                     }
                     break;
                 default:
 
                     MyToast.showToastSHORT("" + jsonObjects.optString("mes"));
+                    showEmptyView(TEXT_LOAD_FAILED, true);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyView(TEXT_LOAD_FAILED, true);
         }
     }
 
     @Override
     public void onGetCarModelListError(Throwable e) {
-        // A failed request only closes the dialog; no message is shown and the list stays as it
-        // was.
+        // A failed request closes the dialog and offers a retry through the empty view.
         LoadDialogUtils.closeDialog();
+        showEmptyView(TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     *
+     * @param text       text of the empty view
+     * @param loadFailed true if a tap on the empty view should send the query again
+     */
+    private void showEmptyView(String text, boolean loadFailed) {
+        mIsLoadFailed = loadFailed;
+        ViewInitUtil.initEmptyView(emptyView, text);
+        emptyView.setVisibility(View.VISIBLE);
+        springView.setVisibility(View.GONE);
     }
 }
